The sequence that resolves the four providers and hands each value to its setter exists only inside the instance method. Code that holds its own providers, such as the presenter factory, has to repeat all four setter calls in the same order. These copies can drift apart when a dependency is added or reordered. The sequence should exist once and be callable with any four providers, with unchanged injection behaviour.

Today `injectPresenter` reads the injector's stored `errorHandler`, `application`, `imageLoader` and `appManager` providers. For each one it calls `get()` and passes the value straight to the matching static setter. The setters are public and static, and the factory probably relies on that: it repeats exactly those four lines with its own providers. So the order and the "call get, then assign" rule are written out in two places. The only thing tying them together is a doc comment on `injectPresenter` that describes the order and the partial-failure behaviour.

I want one static method, `injectAll`, that takes the presenter and the four providers and does the four get-and-set steps in the existing order. `injectPresenter` then just forwards its stored fields to it, and any factory holding the same four providers can make the same single call. I considered making the factory build a `ModifyEmailPresenter_MembersInjector` via `create` and call `injectMembers`. That allocates an extra object on every presenter construction, and it would tie the factory to this class's instance state for no reason. A static helper keeps the setter-level API intact and only removes the repetition. The individual `inject*` setters stay public and unchanged, because the factory still calls them and must keep compiling.

Behaviour must not change, including on failure. Suppose the providers return a handler H, application A, loader L and manager M. Today the presenter ends up with errorHandler=H, application=A, imageLoader=L, appManager=M. With the helper the same four assignments happen in the same order, so the result is identical. Now suppose the imageLoader provider throws from `get()`. Today errorHandler and application already hold H and A, and imageLoader and appManager keep whatever they had before. The helper calls the providers one at a time, interleaved with the setters, exactly as now. It does not resolve all four first, so the same partial state results. That interleaving is deliberate, and I keep it, because the documented contract depends on it. I copy that description onto the helper. The comment on `injectPresenter` still holds, since it now simply delegates.

The file's header comment says `injectPresenter` calls each provider's `get()` itself, which will no longer be literally true. I reword it to say the instance method passes its providers to a shared static helper that performs the reads and the setter calls. Switching the factory over to the helper is a separate step in another file. Nothing here forces it, and its current calls keep working.

A test should pin down three things. First, using stub providers, all four fields get the provided values after `injectMembers`. Second, calling the static helper directly with a different set of providers sets those values instead. Third, when the third provider throws, the first two fields are set and the last two keep their prior values. A call-order check on the providers confirms error handler, application, image loader, then app manager.

@@ -1,8 +1,10 @@
 /*
  * Injects four framework dependencies into an existing ModifyEmailPresenter: the error handler,
  * Application, image loader and app manager, each read from a Provider. injectMembers hands the
- * instance to injectPresenter, which calls each provider's get() and passes the result to a static
- * setter that assigns one field. The setters assign the presenter's errorHandler, application,
+ * instance to injectPresenter, which passes its stored providers to the static injectAll helper.
+ * injectAll calls each provider's get() and passes the result to a static setter that assigns one
+ * field; code that holds its own four providers can call injectAll instead of repeating the setter
+ * calls. The setters assign the presenter's errorHandler, application,
  * imageLoader and appManager fields directly. Renaming any of those fields, or making one private,
  * breaks this class.
  */
@@ -61,11 +63,25 @@
      * new values.
      */
     public void injectPresenter(ModifyEmailPresenter instance) {
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Reads each provider once and sets the presenter's fields in the order error handler,
+     * application, image loader, app manager. Each provider is read just before its field is set,
+     * so if a provider throws from get(), the later fields stay unset while the earlier ones keep
+     * their new values.
+     */
+    public static void injectAll(
+            ModifyEmailPresenter instance,
+            Provider<RxErrorHandler> errorHandler,
+            Provider<Application> application,
+            Provider<ImageLoader> imageLoader,
+            Provider<AppManager> appManager) {
         injectErrorHandler(instance, errorHandler.get());
         injectApplication(instance, application.get());
         injectImageLoader(instance, imageLoader.get());
         injectAppManager(instance, appManager.get());
-
     }
 
     public static void injectErrorHandler(ModifyEmailPresenter instance, RxErrorHandler errorHandler) {
